The organization API pages only the hospital list. Listing a hospital's departments, or a department's doctors, always returns every matching row in one response. Large hospitals and busy departments can produce long lists that clients cannot load in pieces. Please add paged versions of the department-by-hospital query and the doctor-by-department query. Each should accept the same filters as today, including fuzzy name matching. The existing endpoints should keep working unchanged.

The interface already has a pattern for paging. `fuzzyQueryOrganizations` returns `BaseResponse<List<OrganizationVO>>` under `/fuzzyQueryOrgans`. Its twin, `fuzzyQueryOrganizationsPage`, is mapped to `/page/fuzzyQueryOrgans`. That twin takes `HxPageRequest<ListOrganParamVO>` and returns `BaseResponse<HxPage<OrganizationVO>>`. The two other list queries have no such twin. `fuzzyListDeptByOrganId` on `/queryDeptByOrganId` returns a plain `List<DepartmentVO>`. `listDeptBaseData` on `/deptdoctor/list` returns a plain `List<DoctorListInfoVO>`. The cause is simply that paging was only ever wired up for organizations.

Two ways come to mind. I could change the existing methods to take a page request. That would break every client that posts a bare `ListDeptParamVO` or `ListDoctorParamVO` today, and it would change the response shape. Instead I follow the established convention and add sibling methods. Each wraps the existing parameter VO in `HxPageRequest` and returns an `HxPage` of the same element VO. The paths get the same `/page` prefix as the organization endpoint: `/page/queryDeptByOrganId` and `/page/deptdoctor/list`. The filter semantics stay those of the parameter VOs, so fuzzy name matching carries over. Both `HxPage` and `HxPageRequest` are already imported, so no new imports are needed.

Take a POST to `/deptdoctor/list` with a department id. Today it returns every doctor in that department in one list, and that stays exactly as it is. The new `/page/deptdoctor/list` takes the same department id inside a page request. It returns an `HxPage<DoctorListInfoVO>` holding only the requested slice. Likewise, `/queryDeptByOrganId` for a hospital still returns all its departments. `/page/queryDeptByOrganId` returns them one page at a time.

Because this is an interface, adding abstract methods means the class that implements it must also implement them. That is probably the controller or service class behind these endpoints, and it has to be extended alongside. Its paged implementation should reuse the same query as the list version, so both endpoints apply identical filters. I am not adding default methods. I do not want to guess the page construction inside this contract, and the organization pair sets the precedent of separate implementations.

Edge cases belong in the implementation, and a test should pin them down:
- A page beyond the last one should yield an empty page, not an error.
- An empty name filter should page through everything.
- The union of all pages should equal what the unpaged endpoint returns for the same parameters.

Swagger will show the new operations under the same tag. Their `@ApiOperation` texts follow the wording of the list versions, marked "(分页)" as the organization page endpoint does.

@@ -59,6 +59,14 @@
     BaseResponse<List<DepartmentVO>> fuzzyListDeptByOrganId(@RequestBody ListDeptParamVO paramVO);
 
     /**
+     * 根据医院Id分页查询科室列表
+     * 查询条件与 queryDeptByOrganId 相同，包装在分页请求中
+     */
+    @ApiOperation(value = "根据医院Id查询科室列表(分页)", notes = "支持科室名称模糊查询" )
+    @RequestMapping(value = "/page/queryDeptByOrganId", method = RequestMethod.POST)
+    BaseResponse<HxPage<DepartmentVO>> fuzzyListDeptByOrganIdPage(@RequestBody HxPageRequest<ListDeptParamVO> pageRequest);
+
+    /**
      * 根据科室Id查询科室信息
      */
     @ApiOperation(value = "根据科室Id查询科室信息", notes = "根据科室Id查询科室信息")
@@ -73,4 +81,12 @@
     @RequestMapping(value = "/deptdoctor/list", method = RequestMethod.POST)
     BaseResponse<List<DoctorListInfoVO>> listDeptBaseData(@RequestBody ListDoctorParamVO paramVO);
 
+    /**
+     * 根据科室Id分页查询医生列表
+     * 查询条件与 deptdoctor/list 相同，包装在分页请求中
+     */
+    @ApiOperation(value = "根据科室Id查询医生列表(分页)", notes = "支持医生名称模糊匹配")
+    @RequestMapping(value = "/page/deptdoctor/list", method = RequestMethod.POST)
+    BaseResponse<HxPage<DoctorListInfoVO>> listDeptBaseDataPage(@RequestBody HxPageRequest<ListDoctorParamVO> pageRequest);
+
 }
